The heartbeat service always waits a full minute between its repeating checks. A ten-second debug interval is defined beside the one-minute one, but nothing uses it, so anyone working on a heartbeat task has to wait up to a minute for the next check. Let code in the app switch a running service to the ten-second interval and back. A switch should apply to the check that is already pending, counted from the last scheduled check, so that repeated switching never postpones it. The one-minute interval must remain the default.

The service defines two intervals: checkIntervalMillisLive, which is 60 * 1000L, and checkIntervalMillisDebug, which is 10 * 1000L. Both places that schedule the repeating check use the live one. onActivityStarted passes it to handler.postDelayed for the first repetition, and periodicChecker passes it again each time it reposts itself. The debug interval is private and takes part in neither call, so somebody intended a faster rhythm but never gave anyone a way to select it.

This matters most while a task is being developed. The class comment says that each task decides for itself whether its interval has elapsed, so a task that becomes due just after a check waits almost a minute before the service asks it again. The same comment says that no task runs until the application reports it is registered, so a registration that completes between two checks probably has to wait for the next one as well. With a ten-second rhythm, both waits shrink to about ten seconds.

I want a public Boolean property, useDebugInterval, which is false unless somebody sets it. The application class creates the service with HeartBeatService() and then only adds tasks, so the constructor has to keep working without arguments and the default has to stay at one minute. A property meets both conditions. A constructor parameter with a default value would also compile, but it would fix the choice for the lifetime of the service, and the point is to switch while the app is running.

I also considered deriving the choice from whether the build is debuggable. That would need no caller at all, but it would silently change the rhythm of every debug build, including those used to observe the normal behaviour. An explicit switch leaves that decision to the developer, and a caller who wants to tie it to the build type can still do so in one line.

The simplest implementation would read the property whenever the next check is posted. It is not enough on its own, because a check that is already pending would keep its old due time. Suppose a check ran at uptime 100,000 ms and the switch is turned on at 104,000 ms. The pending check would still fire at 160,000 ms, and only the one after it would come ten seconds later. The setter therefore has to move the pending check too.

When it moves the check, the due time should count from the last scheduled check and not from the moment of the switch. If the setter simply called postDelayed with the new interval, every switch would restart the wait, and toggling back and forth could hold the check off indefinitely. So I keep the uptime at which the current interval began in intervalStartMillis and post with postAtTime at that value plus the selected interval. Handler's postDelayed also works on the SystemClock.uptimeMillis clock, so the default timing stays what it is now.

With concrete values, a first start whose check finishes at 100,000 ms leads to the next check at 160,000 ms, both today and with the switch left off. Today nothing can bring that check forward. With the new property, turning the switch on at 104,000 ms moves the check to 110,000 ms. Turning it on at 145,000 ms also gives a due time of 110,000 ms, which has already passed, so the handler runs the check as soon as the main thread reaches it. If the check then completes at 110,000 ms in the first case and the switch is turned off at 113,000 ms, the next check is due at 170,000 ms.

There must never be two pending copies of periodicChecker, because each would repost itself and the checks would double. A task might well set the property from inside a check, in which case the setter posts once and the runnable then posts again when the check returns. For that reason the shared helper always calls removeCallbacks before it posts. The setter must also not start the rhythm while no activity is started, so it reschedules only when startedActivityCount is above zero. Otherwise it just stores the value, and the next start picks it up. If a task flips the switch during the check in onActivityStarted, the count has not yet been incremented for that start, but the scheduling that follows reads the new value anyway.

The setter reads the activity count and the interval start without a lock, and the lifecycle callbacks and the runnable use them on the main thread. I therefore document that the property must be set on the main thread, which is simple for a settings screen or a debug menu. The class comment and the comment in periodicChecker both promise a check every minute or every 60 seconds, so both have to describe the selected interval instead.

A test with a controllable main looper should pin down that the default gap stays at 60 seconds and that turning the switch on four seconds after a check brings the next one to ten seconds after that check. It should also show that several switches in a row neither delay the check nor duplicate it, and that setting the property while no activity is started schedules nothing until the next start.

@@ -1,9 +1,9 @@
 /*
  * Runs the registered tasks while at least one activity is started. The first started activity
- * requests a profile, checks all tasks at once and schedules a check every minute on the main
- * thread. Stopping the last activity cancels that repeating check. No task runs until the
- * application reports it is registered. Tasks are added through addTask, and each one decides for
- * itself whether its interval has elapsed.
+ * requests a profile, checks all tasks at once and schedules a repeating check on the main thread.
+ * That check runs every minute, or every ten seconds while useDebugInterval is set. Stopping the
+ * last activity cancels it. No task runs until the application reports it is registered. Tasks are
+ * added through addTask, and each one decides for itself whether its interval has elapsed.
  */
 package de.obrebex.app.heartbeat
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import de.obrebex.app.CambioApplication
@@ -29,6 +30,27 @@
     private var startedActivityCount = 0
     private val checkIntervalMillisLive = 60 * 1000L
     private val checkIntervalMillisDebug = 10 * 1000L
+    private val checkIntervalMillis: Long
+        get() = if (useDebugInterval) checkIntervalMillisDebug else checkIntervalMillisLive
+    /**
+     * Uptime at which the last scheduled check finished. The next one is due one interval later.
+     */
+    private var intervalStartMillis = 0L
+
+    /**
+     * Selects the short debug interval for the repeating check. A pending check is moved to its new
+     * due time at once. Tasks still decide for themselves whether they are due. Set this on the
+     * main thread only.
+     */
+    var useDebugInterval = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a started activity nothing is pending, and the next start reads the new value.
+            if (startedActivityCount > 0) {
+                postNextCheck()
+            }
+        }
 
     fun addTask(task: CambioTask) {
         tasks.add(task)
@@ -55,9 +77,9 @@
     private val periodicChecker = object : Runnable {
         override fun run() {
             checkAndExecuteAll()
-            // Reposts itself, so the check repeats every 60 seconds until onActivityStopped
-            // removes it.
-            handler.postDelayed(this, checkIntervalMillisLive)
+            // Posts this runnable again, so the check repeats at the selected interval until
+            // onActivityStopped removes it.
+            startNextInterval()
         }
     }
 
@@ -67,7 +89,7 @@
             // Passes true only when no profile has been loaded yet.
             app.requestMadaProfile(app.madaProfile == null)
             checkAndExecuteAll()
-            handler.postDelayed(periodicChecker, checkIntervalMillisLive)
+            startNextInterval()
         }
         startedActivityCount++
     }
@@ -81,6 +103,22 @@
         }
     }
 
+    /** Begins a new interval now. Called right after a scheduled check has finished. */
+    private fun startNextInterval() {
+        intervalStartMillis = SystemClock.uptimeMillis()
+        postNextCheck()
+    }
+
+    /**
+     * Posts the next check relative to the start of the current interval, so that switching the
+     * interval never restarts the wait. A due time in the past runs as soon as possible.
+     */
+    private fun postNextCheck() {
+        // Removes a pending check first, so that there is never more than one.
+        handler.removeCallbacks(periodicChecker)
+        handler.postAtTime(periodicChecker, intervalStartMillis + checkIntervalMillis)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
